The damage list check says that the list shows damages from the chosen date onward, but it stores only one damage long before that date and one after it. A list that skipped the chosen day itself would still pass. The older damage is only ever expected to be absent, so nothing shows that it could appear at all. Please cover the chosen day, and cover moving the date back so that older damages come in. Each damage should stand with its own day, reader and copy. Every present check stays.

The existing case stores two damages for the same reader and copy, Eselsohren-BS 30 days back and Wasserfleck-BS today, and then lets the list start from yesterday. It asserts that today's damage is shown and that the old one is not. That is a fair smoke check, but its name promises the damages "from the date onward", and the comment beside the rows speaks of "on or after the date". The day where that wording is decided has no damage on it.

Concretely, with the date at `day(-1)`, a correct list and a list that compares strictly after the date both give one relevant row: the reader, today's date, Wasserfleck-BS and BS-A. Both pass the present assertions. If I store Kaffeerand-BS at `day(-1)`, the two separate at once. The correct list now also has a row with yesterday's date and Kaffeerand-BS, and the strict one does not.

The second gap is the negative assertion. `assertFalse(shown.contains("Eselsohren-BS"), shown)` is true when the list filters properly, but it is just as true if the damage never reaches the database or if the list cannot show anything that old. An absence only means something when the same kind of row is seen to turn up once the date allows it.

So I want a case that keeps one list open and reads it twice. It stores a damage 60 days back and one 40 days back, lists from 50 days back, and then moves the date to 60 days back. The first reading must hold only the younger damage and the second must hold both. As the second date is exactly the older damage's day, this also repeats the boundary check at another point in time.

I considered moving the date back inside the existing test, since Eselsohren-BS is already there. That would need less setup, but all its rows belong to one reader and one copy, so a list that paired a damage with the wrong reader or copy would go unnoticed. A separate case with two readers and two copies covers the pairing as well, and a failure points at either the plain listing or the change of date.

Rows probably survive from one test to the next in the shared test database, so the new dates need some care. The existing case requires that the whole text starts with "Leser BS-1", and a foreign row sorted ahead of it would break that. With the new damages at 60 and 40 days back, a list from yesterday leaves them out, whichever test runs first. In the other direction, rows of the existing case may well appear in the new one. For that reason the new assertions look for a named damage and never rely on the first row or on a row count.

The reading itself needs a small change as well. Today the loop stops as soon as Wasserfleck-BS is in the text. If the table fills row by row, yesterday's damage could still be on its way at that moment, and the new assertion would fail now and then for no good reason. The wait therefore has to run until every expected text is there.

I put that into `awaitRows`, which takes the table and any number of expected texts. It keeps the present rhythm: sleep 100 ms, read the rows, at most 50 passes. If something never appears, it returns the last reading without throwing. The assertion that follows then fails with the shown rows as its message, which says more than a bare timeout would. For a list that wrongly skips the chosen day, that means about five seconds of waiting and then a failure that displays what was there.

Setting the date and reloading is needed three times over the two cases, so `reloadFrom` does both on the event thread and hands back the table. I look the table up again after each reload, as the present code does after its only one. Whether `refreshList` keeps the same `JTable` is something I would have to check, and looking it up afresh makes the question irrelevant.

In the existing case, opening the list, setting the date and reloading stay together in one event-thread call. Splitting them would let an initial load triggered by `open` run in between, and I see no reason to bring in that extra timing. In the new case the second reload necessarily comes in a later call, and it fetches the running instance through `getOrCreateMainInstance`, just as the closing line already does.

A stale reading after the second reload is harmless. If the table still holds the first result for a moment, it contains Riss-BV but not Tintenfleck-BV, so `awaitRows` keeps going. Only a text with both ends the wait early. I deliberately leave out moving the date forward again: waiting for a row to vanish could be satisfied by a table that is merely empty between two loads, and such a check would prove little.

For the pairing I need to look at a single row. Checking the whole text for "Leser BV-1" and for Tintenfleck-BV separately would accept a list in which the two readers are swapped. `rowOf` picks the line in which the damage stands as a cell of its own, between two bars, and gives an empty text if there is none, so a missing row fails its assertion instead of causing an exception.

With the new values, the reading from `day(-50)` has a line that starts with "Leser BV-2" and holds the date 40 days back, Riss-BV and BV-B, and it has no Tintenfleck-BV. The reading from `day(-60)` keeps that line and gains one that starts with "Leser BV-1" and holds the date 60 days back, Tintenfleck-BV and BV-A. I compare the beginning of the line with `startsWith` and the rest with `contains`, as the present assertion does, because I do not want to fix more of the reader cell's format than is fixed today.

Both existing assertions stay word for word, and so does `rows`, which still joins four cells with bars. The comment about the stored damages has to change, because it calls the second one the only damage on or after the date, and that stops being true. The header's sentence on polling should mention `awaitRows`, so that the next person who writes a test against this list finds it. Only test code is involved, and what remains to be confirmed by running it is that the list really includes its chosen day. The wording of the present test says that it should.

@@ -4,7 +4,8 @@
  * licence-key list, the pending-titles wizard, a new periodical issue, the classification tree and
  * the damage list. Each test writes its rows through the data objects and drives the screen on the
  * Swing event thread. Where the screen fills its list later, the test then polls from the test
- * thread. The helpers collect, button and radios search component trees depth-first.
+ * thread. For the damage list awaitRows does this, until every expected text is in the table.
+ * The helpers collect, button and radios search component trees depth-first.
  * closeTheNotice waits for and closes the modal dialog a background job ends with.
  */
 package lib.wui;
@@ -301,30 +302,66 @@
 		GlobalInWui.getInstance();
 		int leserNi = JobsTestDatabase.newReader("BS-1", "");
 		int medienNi = JobsTestDatabase.newMedium(JobsTestDatabase.newTitle("Zerlesen"), "BS-A");
-		// One damage lies 30 days back and one is today. Only the second is on or after the date
-		// set below.
+		// One damage lies 30 days back, one lies exactly on the date set below and one is today.
+		// Only the first is before that date.
 		damage(medienNi, leserNi, -30, "Eselsohren-BS");
+		damage(medienNi, leserNi, -1, "Kaffeerand-BS");
 		damage(medienNi, leserNi, 0, "Wasserfleck-BS");
 		JTable[] table = new JTable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			FrBeschaedSl frame = FrBeschaedSl.getOrCreateMainInstance((java.awt.Frame) null);
 			frame.open();
-			// The list starts from yesterday, and refreshList reloads it with that date.
-			JobsTestDatabase.find(frame.getContentPane(), MustDateField.class).setDate(JobsTestDatabase.day(-1));
-			frame.refreshList();
-			table[0] = JobsTestDatabase.find(frame.getContentPane(), JTable.class);
-		});
-		String shown = "";
-		// Polls up to 50 times, 100 ms apart, until today's damage is shown.
-		for (int i = 0; i < 50 && !shown.contains("Wasserfleck-BS"); i++) {
-			Thread.sleep(100);
-			shown = rows(table[0]);
-		}
+			// The list starts from yesterday.
+			table[0] = reloadFrom(frame, -1);
+		});
+		String shown = awaitRows(table[0], "Kaffeerand-BS", "Wasserfleck-BS");
 		SwingUtilities.invokeAndWait(() -> FrBeschaedSl.getOrCreateMainInstance((java.awt.Frame) null).closeInstance());
 		// The first row starts with the reader, and a row holds today's date, the damage and the
 		// copy's barcode joined by "|".
 		assertTrue(shown.startsWith("Leser BS-1") && shown.contains("|" + JobsTestDatabase.day(0) + "|Wasserfleck-BS|BS-A"), shown);
 		assertFalse(shown.contains("Eselsohren-BS"), shown);
+		// The chosen day itself belongs to the list.
+		assertTrue(rowOf(shown, "Kaffeerand-BS").contains("|" + JobsTestDatabase.day(-1) + "|"), shown);
+	}
+
+	@Test
+	void movingTheDateBackBringsOlderDamagesIntoTheDamageList() throws Exception {
+		JobsTestDatabase.ensure();
+		GlobalInWui.getInstance();
+		int katalogNi = JobsTestDatabase.newTitle("Abgegriffen");
+		// Two readers have each damaged a copy of their own. Both days lie well before yesterday,
+		// so these rows stay out of a list that starts there.
+		damage(JobsTestDatabase.newMedium(katalogNi, "BV-A"), JobsTestDatabase.newReader("BV-1", ""), -60, "Tintenfleck-BV");
+		damage(JobsTestDatabase.newMedium(katalogNi, "BV-B"), JobsTestDatabase.newReader("BV-2", ""), -40, "Riss-BV");
+		JTable[] table = new JTable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			FrBeschaedSl frame = FrBeschaedSl.getOrCreateMainInstance((java.awt.Frame) null);
+			frame.open();
+			// The first date lies between the two damages.
+			table[0] = reloadFrom(frame, -50);
+		});
+		String younger = awaitRows(table[0], "Riss-BV");
+		// The second date is the day of the older damage.
+		SwingUtilities.invokeAndWait(() -> table[0] = reloadFrom(FrBeschaedSl.getOrCreateMainInstance((java.awt.Frame) null), -60));
+		String both = awaitRows(table[0], "Tintenfleck-BV", "Riss-BV");
+		SwingUtilities.invokeAndWait(() -> FrBeschaedSl.getOrCreateMainInstance((java.awt.Frame) null).closeInstance());
+		assertTrue(younger.contains("Riss-BV"), younger);
+		assertFalse(younger.contains("Tintenfleck-BV"), younger);
+		// Each damage stands in one row with its own reader, day and copy.
+		String older = rowOf(both, "Tintenfleck-BV");
+		assertTrue(older.startsWith("Leser BV-1") && older.contains("|" + JobsTestDatabase.day(-60) + "|Tintenfleck-BV|BV-A"), both);
+		String newer = rowOf(both, "Riss-BV");
+		assertTrue(newer.startsWith("Leser BV-2") && newer.contains("|" + JobsTestDatabase.day(-40) + "|Riss-BV|BV-B"), both);
+	}
+
+	/**
+	 * Lets the damage list start from the given day, counted from today as in damage, and reloads
+	 * it. Must run on the event thread. The table is looked up after the reload and returned.
+	 */
+	private static JTable reloadFrom(FrBeschaedSl frame, int daysAhead) {
+		JobsTestDatabase.find(frame.getContentPane(), MustDateField.class).setDate(JobsTestDatabase.day(daysAhead));
+		frame.refreshList();
+		return JobsTestDatabase.find(frame.getContentPane(), JTable.class);
 	}
 
 	/**
@@ -354,6 +391,37 @@
 			}
 		});
 		return rows.toString();
+	}
+
+	/**
+	 * Polls the table up to 50 times, 100 ms apart, until its rows contain every expected text.
+	 * The last reading is returned in any case, so the caller's assertion can show it.
+	 */
+	private static String awaitRows(JTable table, String... expected) throws Exception {
+		String shown = "";
+		boolean complete = false;
+		for (int i = 0; i < 50 && !complete; i++) {
+			Thread.sleep(100);
+			shown = rows(table);
+			complete = true;
+			for (String text : expected) {
+				complete &= shown.contains(text);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the line of the rows that has the given damage as a cell of its own, or an empty
+	 * text if there is none.
+	 */
+	private static String rowOf(String shown, String bezeichnung) {
+		for (String row : shown.split("\n")) {
+			if (row.contains("|" + bezeichnung + "|")) {
+				return row;
+			}
+		}
+		return "";
 	}
 
 	/**
